When a playback failure reaches the error handler wrapped inside another exception, its error kind is lost. The user gets the generic streaming error, queue-specific handling is skipped, and a wrapped streaming concurrency failure is broadcast without its details. A wrapped failure should be treated according to the playback error it carries, concurrency details included, so that users see the right message. Unwrapped failures should keep behaving as they do.

`handlePlaybackError` accepts any `Exception`, but it only reads an error kind when the outermost object is itself a `PlaybackException`. Anything else skips the `handleCloudQueueException` check, leaves `playbackError` null and, as the javadoc says, counts as `GenericStreaming`. Background work often rethrows failures inside something like an `ExecutionException`, so the real kind can sit one level down and be ignored. The broadcast has the same blind spot: the parcelable extra is set only when `error` itself is a `PrimeStreamingConcurrencyException`.

I want both decisions to look through the causes in the same way, so one private helper takes the exception and the wanted type and returns the outermost match. Unwrapping at the call sites is the alternative, but then every caller has to know about it, and `BaseActivity` for one already hands its exception straight over. I could also replace `error` with the `PlaybackException` that is found and pass only that along, but a concurrency exception sitting outside it would then lose the extra it gets today. Searching separately for each type, always from the original error, avoids that.

Take an `ExecutionException` whose cause is a `PlaybackException` of kind `NetworkFailure`. At present the `instanceof` test fails and the failure is handled as `GenericStreaming`. With the search, `pe` is the inner exception, the queue check sees it, and if that check does not take over, the kind is `NetworkFailure`. A bare `PlaybackException` of the same kind matches on the first step, so it gives the same `pe` as now. Likewise, a `RuntimeException` around a `PrimeStreamingConcurrencyException` sends only type and message today, and will also send the inner exception under the existing parcelable key.

Some edges need care. A null `error` never enters the loop, so it finds nothing, just as `instanceof` is false for null. Cause chains can be made circular through `initCause`, so I cap the search at ten exceptions, counting the outer one; a deeper match is ignored and the error falls back to the generic treatment. The outermost `PlaybackException` wins even if it has no kind, which keeps the documented `GenericStreaming` result for that case instead of letting an inner exception override it. One effect receivers can notice is that a `PlaybackException` of any kind that notifies now carries the parcelable extra if a concurrency exception is among its causes. That seems right, since the detail is real, but how `PlaybackErrorReceiver` weighs the extra against the type still has to be checked.

Tests should pin the type extra for a wrapped and a bare `NetworkFailure`, and the parcelable extra for a concurrency exception both directly and as a cause. They should also cover a wrapped queue error that is taken over and sends no broadcast, a plain exception with no playback cause that stays `GenericStreaming`, and a two-exception cycle that returns instead of looping forever.

@@ -25,6 +25,9 @@
 
 public class PlaybackErrorHandler {
     private static final String LOGTAG = "PlaybackErrorHandler";
+
+    /** Limits how many exceptions of a cause chain are examined, as a chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Resolved once, when the class is loaded, through the application context, so that context
@@ -98,13 +101,29 @@
     }
 
     /**
-     * An error that is not a PlaybackException, or one with no error kind, is treated as
+     * Returns the outermost exception of the given type among the error itself and its causes, or
+     * null when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static <T extends Exception> T findInCauseChain(Exception error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The error kind comes from the outermost PlaybackException among the error and its causes.
+     * When there is no such exception, or it has no error kind, the error is treated as
      * GenericStreaming.
      */
     public static void handlePlaybackError(Context context, ControlSource playerToPause, Exception error) {
         PlaybackError playbackError = null;
-        if (error instanceof PlaybackException) {
-            PlaybackException pe = (PlaybackException) error;
+        PlaybackException pe = findInCauseChain(error, PlaybackException.class);
+        if (pe != null) {
             if (handleCloudQueueException(context, playerToPause, pe)) {
                 return;
             }
@@ -138,10 +157,12 @@
         Intent stopIntent = new Intent("com.amazon.mp3.playbackerror");
         stopIntent.putExtra("com.amazon.mp3.playbackerror_type", playbackError);
         stopIntent.putExtra("com.amazon.mp3.playbackerror_message", errorInfo.getToastMessage());
-        // Only this exception type is attached, cast directly to Parcelable; other exceptions send
-        // just the type and message.
-        if (error instanceof PrimeStreamingConcurrencyException) {
-            stopIntent.putExtra("com.amazon.mp3.playbackerror_parcelable", (Parcelable) error);
+        // Only this exception type is attached, cast directly to Parcelable, whether it is the
+        // error itself or one of its causes; other exceptions send just the type and message.
+        PrimeStreamingConcurrencyException concurrencyException =
+                findInCauseChain(error, PrimeStreamingConcurrencyException.class);
+        if (concurrencyException != null) {
+            stopIntent.putExtra("com.amazon.mp3.playbackerror_parcelable", (Parcelable) concurrencyException);
         }
         appContext.sendBroadcast(stopIntent);
     }
